When the z axis passed to setRotationMatrix points straight up or down, so that elements 8 and 10 are both zero, the resulting rotation matrix contains NaN entries. The call should give a usable matrix with no rotation instead, because NaN spreads into everything multiplied with it.

setRotationMatrix first resets rm to the identity, then takes elements 8 and 10 of zAxis and divides both by their combined length. Nothing checks that length. When the z axis is vertical, both elements are zero, and so is the length. The two quotients are then 0 / 0, and the existing comment already admits that the entries become NaN. A vertical axis is a legitimate orientation, not a corrupt input: it simply has no heading around Y.

I return early when the length is zero. The identity is already in rm at that point, so it becomes the result, and it means "no rotation about Y", which is the honest answer when there is no heading to extract. I also considered testing before the reset, so that rm would keep whatever heading it held earlier. That would make the result depend on previous calls, and a freshly allocated array would stay all zeros, which is not a rotation at all. Throwing is no better, since the orientation is valid.

With elements 8 and 10 equal to 3 and 4, the length is 5, and rm[0] is 0.8 both today and afterwards. With 0 and 0, rm[0] is NaN today and will be 1, as in the identity. Very small values belong to the same case: for 1e-30 and 0, the squares underflow to zero as floats, so today one quotient is Infinity and the other is NaN. Comparing the computed length, and not the two elements, covers this as well. I compare with exactly zero and add no tolerance, so every input with a nonzero length keeps its current result.

The comment that describes the NaN outcome becomes false, so it has to change, and the KDoc should state the fallback because callers can observe it. A test should pin down the identity for a vertical axis pointing either way, for the underflow input, and for an rm that held another rotation beforehand. It should also keep the 3 and 4 example as a regression check.

@@ -231,7 +231,11 @@
 
     companion object {
         /**
-         * Resets the matrix to identity and sets a rotation about the Y axis
+         * Resets the matrix to identity and sets a rotation about the Y axis.
+         *
+         * The rotation comes from the part of the z axis that lies in the XZ plane. When the z
+         * axis points straight up or down, that part has no direction, so no rotation is set and
+         * the matrix stays the identity.
          *
          * @param rm
          * rotation matrix
@@ -242,9 +246,15 @@
         fun setRotationMatrix(rm: FloatArray, zAxis: FloatArray) {
             // Uses only elements 8 and 10 of zAxis, scaled to unit length. For example, 3 and 4
             // give length 5, so rm[0] and rm[10] become 0.8, rm[2] becomes 0.6 and rm[8] becomes
-            // -0.6. If both are zero the length is 0 and the entries are NaN.
+            // -0.6.
             Matrix.setIdentityM(rm, 0)
             val length = Math.sqrt((zAxis[8] * zAxis[8] + zAxis[10] * zAxis[10]).toDouble()).toFloat()
+            // The length is 0 when both elements are zero, or so small that their squares
+            // underflow. Dividing by it would put NaN or infinite entries into rm, so the identity
+            // set above is kept.
+            if (length == 0f) {
+                return
+            }
             val sinpitch = zAxis[10] / length
             val cospitch = zAxis[8] / length
             rm[0] = sinpitch
